A story in the reading list can have no episodes, for example a story that is not published yet or comes back with an empty or missing episodes list. Today such a story crashes the whole list during binding, even when the reader already has an episode of it in progress. Binding should never fail because of this. When a story has no episodes and nothing in progress, the row should still show the image and name but hide the chapter line, the progress ring and the percent, and ignore taps, since there is nothing to open.

Today `bind` computes `idEpisodeFirst` by calling `findFirstEpisodeId(story)` before it asks `StateStory` anything. The comment above that call says why: two of the three branches fall back to it. It also admits that the call throws when the story has no episodes. `findFirstEpisodeId` copies every `order` into a list and calls `Collections.min`, which throws `NoSuchElementException` on an empty list. If `item.episodes` is null, the for-each loop fails even earlier, with a null pointer.

The call runs eagerly, so the crash also hits the one branch that never uses the value. That branch is the one where `StateStory.getEpisodeReading` returns an in-progress episode, whose id, chapter number and percent drive the row. An exception thrown from `bind` brings down the whole RecyclerView, not just one row. A single story without episodes is therefore enough to make the reading list unusable.

So there are two parts to the need. First, the first-episode lookup has to stop throwing and must only run on the fallback path. Second, the row needs a real state for "nothing to open". If the fallback simply produced a null id, the row would still show "read to chapter 1, 0 percent", and a tap would send a null episode id to `StoryClickListener.onStoryClick`. Whatever the listener does with that is probably worse than doing nothing.

I also want to restructure how bind works out what it shows. The same three views and the click target are currently filled in three places. Two of them are near-identical copies of the fallback, written in different statement orders. Adding a fourth state, "no episode", on top of that would mean a fourth copy of the view writes, with visibility calls sprinkled into each one. Instead I split the work into two steps. `resolveProgress` returns a small value, `RowProgress`, holding the chapter text, the percent and the episode id. `applyProgress` writes that value to the views.

`RowProgress` lives at adapter level as a static nested class. `StoryVH` is an inner class, so it cannot declare a static nested class of its own on older language levels. A null `episodeId` in it means the story has nothing to open.

`RowProgress` stores the chapter as the already formatted have-read-to-chapter string rather than as a number. That way I never have to pin down the type that `realmGet$number_episode()` returns. It goes into `getString` exactly as it does today. The percent does get stored as an int. That is safe because `realmGet$percent_read()` is already passed straight to `progressBar.setProgress`, which takes an int.

`resolveProgress` keeps the current decisions in the same order. If the state is null, `StateStory.initStateStory(story)` is still called, and the row falls back. If the state exists and an episode is reading, that episode's values come back, and the debug string builder stays beside them. Otherwise the row falls back. The fallback is chapter 1, 0 percent and `findFirstEpisodeId(story)`, and it is now the only place that calls the lookup.

One small ordering difference remains. With a null state, `initStateStory` now runs before the first-episode lookup instead of after it. Neither call depends on the other as far as this code goes. Whether `initStateStory` itself copes with an empty episodes list still has to be checked, but that is outside this class.

`findFirstEpisodeId` keeps its name, its public final signature and its tie rule, and becomes a single pass. It remembers the first episode whose `order` is strictly lower than the best seen so far. With orders 3, 1, 2 it returns the id of the order-1 episode, as before. With orders 2, 1, 1 the strict comparison keeps the earlier of the two order-1 episodes, matching the old "first in list order wins". For a null or empty list it returns null instead of throwing. This removes the only uses of `ArrayList` and `Collections`, so those imports go. `List` stays because the constructor uses it.

`applyProgress` always sets the text, progress and percent. Before that, it sets all three views to `View.VISIBLE` when there is an episode and to `View.GONE` when there is not. Setting visibility in both directions matters because holders are recycled. A row that once showed an empty story must show its ring again when it is reused for a normal story.

The click wiring follows the same rule. With an episode, the existing lambda to `onItemClicked` is installed, and `setOnClickListener` makes the view clickable again. Without one, the listener is cleared and `setClickable(false)` is called explicitly. Clearing the listener alone would leave a recycled row clickable, with ripple feedback and no action. `currentEpisodeId` is still assigned on every bind, so `onItemClicked` stays as it is. Its doc comment gains a note that null means the row takes no taps.

Some examples under the current code and the new code. Take a story with an empty episodes list and a state whose reading episode has number 5, percent 40 and id "e5". Today bind throws `NoSuchElementException` before it even looks at the state. With the change, the row shows the chapter-5 string, the ring at 40 and the percent string with 40, and a tap sends "e5". Now take a story with episodes of orders 2 and 1 and no state. Today `initStateStory` runs and the row shows chapter 1 at 0 percent, targeting the order-1 episode. With the change the output is identical. Finally, take a story with no episodes and no state. Today it crashes. With the change, `initStateStory` still runs, and the row shows only image and name and ignores taps.

There is one deliberate edge. An in-progress episode whose id is itself null would also count as nothing to open, and its row would hide its progress. Today that row would send a null id on tap. I treat the two cases the same because neither has a usable target.

I considered guarding `onItemClicked` against a null id instead of clearing the listener. That would keep a dead row looking tappable, so I prefer turning the row off. I also left the identical `ishooked` branches for the image alone. They have nothing to do with progress.

Tests should cover several things. `findFirstEpisodeId` should give null for a null list and for an empty list, the first of the minimum on ties, and the minimum's id for unsorted orders. Binding a story with no episodes but a reading episode should show that episode's values. Binding one with neither should leave the three views gone and the item not clickable. Rebinding that holder with a normal story should restore visibility and clickability. The header comment gets updated to describe the new empty-story behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists PagedChapters.StoryItem entries with each story's image, name and reading progress. A tap
  * sends the item, the episode to open and the row position to a StoryClickListener. During bind
- * the holder asks StateStory for the story's state. An in-progress episode supplies the chapter
- * number, percent and episode id. With no such episode the row falls back to chapter 1, zero
- * percent and the episode with the lowest order, and a null state also triggers
- * StateStory.initStateStory. The episode id chosen at bind time is kept on the holder and passed
- * out on click.
+ * the holder asks StateStory for the story's state and turns it into a RowProgress. An
+ * in-progress episode supplies the chapter number, percent and episode id. With no such episode
+ * the row falls back to chapter 1, zero percent and the episode with the lowest order, and a null
+ * state also triggers StateStory.initStateStory. A story with no episodes at all and nothing in
+ * progress has nothing to open: its chapter line, progress ring and percent are hidden and the
+ * row ignores taps. The episode id chosen at bind time is kept on the holder and passed out on
+ * click.
  */
 package prireza.hooked.adapters;
 
@@ -24,8 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import listeners.StoryClickListener;
@@ -69,6 +69,27 @@
         return new ReadingStoryAdapter.StoryVH(view);
     }
 
+    /**
+     * What one row shows for its story's reading progress: the formatted have-read-to-chapter
+     * text, the percent for the ring and the percent string, and the episode a tap opens. A null
+     * episodeId means the story has nothing to open.
+     */
+    static final class RowProgress {
+        final String chaptersText;
+        final int percent;
+        final String episodeId;
+
+        RowProgress(String chaptersText, int percent, String episodeId) {
+            this.chaptersText = chaptersText;
+            this.percent = percent;
+            this.episodeId = episodeId;
+        }
+
+        boolean hasEpisode() {
+            return episodeId != null;
+        }
+    }
+
     public class StoryVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_story)
@@ -87,7 +108,8 @@
         TextView tvPercent;
         /**
          * Episode id chosen in the last bind; the click handler reads it, so it matches the item
-         * the row currently shows.
+         * the row currently shows. Null when the story has nothing to open, in which case the row
+         * takes no taps.
          */
         public String currentEpisodeId;
 
@@ -127,40 +149,65 @@
             }
 
             tv_name_story.setText(story.name);
-            // Computed before the state lookup because two of the three branches below fall back
-            // to it. It throws if the story has no episodes.
-            String idEpisodeFirst = findFirstEpisodeId(story);
+            RowProgress progress = resolveProgress(story, context);
+            applyProgress(progress, context);
+            currentEpisodeId = progress.episodeId;
+
+            if (progress.hasEpisode()) {
+                itemView.setOnClickListener(v -> onItemClicked(story, v));
+            } else {
+                // Clearing the listener leaves a recycled view clickable, so clickability is
+                // turned off explicitly; setOnClickListener above turns it back on on rebind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Works out what the row shows. An in-progress episode gives its chapter, percent and id.
+         * Otherwise the row shows chapter 1 at 0 percent and opens the first episode, which is
+         * null when the story has no episodes. A null state is created with
+         * StateStory.initStateStory before falling back. The first episode is only looked up on
+         * the fallback path, so a story whose reading episode is known binds even without
+         * episodes.
+         */
+        private RowProgress resolveProgress(PagedChapters.StoryItem story, Context context) {
             StateStory stateStory = StateStory.getStateStory(story.storyIdentifier);
-            if (stateStory != null) {
+            if (stateStory == null) {
+                StateStory.initStateStory(story);
+            } else {
                 // An in-progress episode drives all three views and the click target. For example,
                 // number_episode 5 and percent_read 40 fill the have-read-to-chapter string with
                 // 5, set progress to 40 and fill the percent string with 40.
                 StateEpisode episodeIsReading = StateStory.getEpisodeReading(stateStory);
                 if (episodeIsReading != null) {
-                    tv_chapters.setText(context.getString(R.string.str_have_read_to_chapter, episodeIsReading.realmGet$number_episode()));
-                    progressBar.setProgress(episodeIsReading.realmGet$percent_read());
-                    tvPercent.setText(context.getString(R.string.str_percent, episodeIsReading.realmGet$percent_read()));
-                    currentEpisodeId = episodeIsReading.realmGet$id_episode();
                     new StringBuilder().append("setStory: episode is reading ")
                             .append(episodeIsReading.realmGet$id_episode());
-                } else {
-                    tv_chapters.setText(context.getString(R.string.str_have_read_to_chapter, 1));
-                    progressBar.setProgress(0);
-                    tvPercent.setText(context.getString(R.string.str_percent, 0));
-                    currentEpisodeId = idEpisodeFirst;
+                    return new RowProgress(
+                            context.getString(R.string.str_have_read_to_chapter, episodeIsReading.realmGet$number_episode()),
+                            episodeIsReading.realmGet$percent_read(),
+                            episodeIsReading.realmGet$id_episode());
                 }
-            } else {
-                // With a null state, StateStory.initStateStory is called with the item. The row
-                // then shows chapter 1 at 0 percent with the first episode as the click target,
-                // the same as the branch where no episode is reading.
-                StateStory.initStateStory(story);
-                tvPercent.setText(context.getString(R.string.str_percent, 0));
-                currentEpisodeId = idEpisodeFirst;
-                tv_chapters.setText(context.getString(R.string.str_have_read_to_chapter, 1));
-                progressBar.setProgress(0);
-            }
-
-            itemView.setOnClickListener(v -> onItemClicked(story, v));
+            }
+            return new RowProgress(
+                    context.getString(R.string.str_have_read_to_chapter, 1),
+                    0,
+                    findFirstEpisodeId(story));
+        }
+
+        /**
+         * Writes a RowProgress to the chapter line, progress ring and percent. Rows with nothing
+         * to open hide all three; visibility is set both ways because holders are recycled.
+         */
+        private void applyProgress(RowProgress progress, Context context) {
+            int visibility = progress.hasEpisode() ? View.VISIBLE : View.GONE;
+            tv_chapters.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            tvPercent.setVisibility(visibility);
+
+            tv_chapters.setText(progress.chaptersText);
+            progressBar.setProgress(progress.percent);
+            tvPercent.setText(context.getString(R.string.str_percent, progress.percent));
         }
 
         private void onItemClicked(PagedChapters.StoryItem item, View view) {
@@ -171,23 +218,25 @@
 
         /**
          * Returns the id of the episode with the smallest order: orders 3, 1, 2 give the id of the
-         * order-1 episode. If several episodes share the minimum, the first in list order wins. An
-         * empty episodes list makes Collections.min throw NoSuchElementException.
+         * order-1 episode. If several episodes share the minimum, the first in list order wins. A
+         * null or empty episodes list gives null, which bind treats as a story with nothing to
+         * open.
          */
         public final String findFirstEpisodeId(PagedChapters.StoryItem item) {
-            List<Integer> listNumberEpisode = new ArrayList<>();
+            if (item.episodes == null) {
+                return null;
+            }
+            Episodes first = null;
             for (Episodes episodes : item.episodes) {
-                listNumberEpisode.add(episodes.order);
-            }
-            int min = Collections.min(listNumberEpisode);
-            new StringBuilder().append("getIdEpisodeFirst: ").append(min);
-
-            for (Episodes episodes : item.episodes) {
-                if (episodes.order == min) {
-                    return episodes.id;
+                if (first == null || episodes.order < first.order) {
+                    first = episodes;
                 }
             }
-            return null;
+            if (first == null) {
+                return null;
+            }
+            new StringBuilder().append("getIdEpisodeFirst: ").append(first.order);
+            return first.id;
         }
     }
 }
